When an invoice carries two complementary data, consignee, redispatch or freight payer records, only the last one survives. The earlier record is silently dropped, and nothing on the invoice shows that the file held more than one. Importers can therefore neither review the lost data nor reject such a file.

The invoice should keep every record of these four kinds that a later one replaces, in the order they arrived, and make them available for reading. It should also say in one question whether any replacement happened. The current value of each record must stay the last one received, exactly as today.

The four setters for the optional single records all do the same thing: assign the argument to the field and forget whatever was there. The comment on consignatario admits it, saying that this field and the two below are overwritten if their tag appears twice under the same invoice. setDadosComplementares behaves the same way, although that comment does not count it. So there are four places where parsed data can vanish without a trace.

This matters because of how the object is filled. Arquivo builds the invoice from its own line and then calls setConsignatario, setRedespacho, setDadosComplementares and setRespPagFrete with a record freshly built from each matching line. Those fresh records are probably not held anywhere else, so once the field moves on, the earlier one is gone. The goods lines do not suffer from this, since they are added to a collection.

Take an invoice followed by two CON lines, A and then B. Under the present lines, the first call leaves consignatario at A and the second leaves it at B. Nothing refers to A any more, and the object looks exactly as if the file had contained only B. With the new lines, consignatario still ends at B, but the second call first puts A into consignatariosSubstituidos. getConsignatariosSubstituidos then gives a collection holding only A, and possuiRegistrosSubstituidos answers true.

With three RPF lines, A, B and C, the present code again leaves only the last one, C. The new code adds A when B arrives and B when C arrives, so the replaced collection reads A, B and the field holds C. Reading the collection and then the field gives the file order back. An invoice with at most one line of each kind keeps all four collections empty and answers false.

The obvious alternative is to turn each single field into a list, as is done for the goods. I decide against it because the single setters are what Arquivo calls, and the single fields are marked with LayField, which the surrounding layout code probably uses to find the parts of the node. Changing their type would disturb both. A second alternative is to throw when a record repeats, but that would make files fail that load today, and whether a repeat is an error is for the importer to decide. Keeping the first record instead of the last would change the current value that users already get.

So I keep the fields and setters as they are and put the history beside them. The four new collections deliberately carry no LayField. If that annotation drives output or traversal, as I suspect, annotating them would push replaced records into a result that does not contain them today. I still have to check in Layout that a field without the annotation is ignored, because the whole approach relies on existing output staying the same.

The rule for what counts as a replacement sits in one private method, guardarSubstituido, which takes the collection, the current record and the new one. Each setter calls it before its assignment, and that order is essential: afterwards the old value would already be lost. Making the method generic ties the collection's element type to the record type, so the compiler rejects a call that mixes, say, a RED record with the list of CON records.

Three cases need a decision. When the field is null there is nothing to keep, so the first record of each kind leaves no trace. When the new value is null, the caller is clearing the field on purpose and no later record has arrived, so I do not store the old one. When the same instance is set again, nothing is replaced either. I compare by identity there rather than by content, because two separate lines with identical text are still two lines in the file and the repetition is exactly what an importer may want to see.

Clearing has a consequence worth stating. Setting A, then null, then B leaves the collection empty, since A is removed by the null and B finds an empty field. Setting A, then B, then null keeps A in the collection and leaves the field null. I find that consistent, because the collection records what later records displaced and not every value the field ever had.

The readers return unmodifiable views. The history should change only through the setters, otherwise possuiRegistrosSubstituidos could be made to say something untrue from outside. Nobody relies on these methods yet, so the restriction costs no existing caller anything. The single question exists because an importer that merely wants to warn about or refuse a file should not have to inspect four collections, and would otherwise easily forget one. I use plain ArrayList instances created with the object and explicit type arguments, since I do not want to assume a newer language level than the project may use.

Two comments become misleading with this behaviour. The one above consignatario must say that the field holds the last record and that replaced ones are kept. The one on setRespPagFrete says that it overwrites any earlier RPF record, which is still true of the field but no longer the full story. The new public readers are the only additions a caller notices, and the setter signatures stay the same.

A test should set two distinct records for each of the four kinds and check that the single value is the second one, that the replaced collection holds the first, and that the other three collections stay empty. That last check catches a setter wired to the wrong list. It should also use three records of one kind to pin the order, set null and the same instance to confirm neither adds an entry, and check that possuiRegistrosSubstituidos is false for a fresh invoice and true after a replacement of each kind on its own.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class NotaFiscal extends Layout implements NotaFiscalProceda{
     /**
@@ -34,8 +35,8 @@
     @LayField
     private Collection<RegistroMNFProceda> mercadorias;
     /**
-     * This field and the two below are each overwritten if their tag appears twice under the same
-     * invoice.
+     * This field and the two below each hold the last record if their tag appears twice under the
+     * same invoice; the records replaced on the way go to the matching collection further down.
      */
     @LayField
     private RegistroCON consignatario;
@@ -43,6 +44,15 @@
     private RegistroRED redespacho;
     @LayField
     private RegistroRPF respPagFrete;
+
+    /**
+     * Records replaced by a later one of the same kind, in file order. They are not marked with
+     * LayField because they are not part of the layout structure.
+     */
+    private final Collection<RegistroDCN> dadosComplementaresSubstituidos = new ArrayList<RegistroDCN>();
+    private final Collection<RegistroCON> consignatariosSubstituidos = new ArrayList<RegistroCON>();
+    private final Collection<RegistroRED> redespachosSubstituidos = new ArrayList<RegistroRED>();
+    private final Collection<RegistroRPF> respPagFreteSubstituidos = new ArrayList<RegistroRPF>();
 
     /**
      * Parses the line with the RegistroDNF class imported from this layout's registros package.
@@ -66,7 +76,15 @@
     }
 
     public void setDadosComplementares(RegistroDCN dadosComplementares) {
+        guardarSubstituido(this.dadosComplementaresSubstituidos, this.dadosComplementares, dadosComplementares);
         this.dadosComplementares = dadosComplementares;
+    }
+
+    /**
+     * Read-only view of the DCN records replaced by a later one, in file order.
+     */
+    public Collection<RegistroDCN> getDadosComplementaresSubstituidos() {
+        return Collections.unmodifiableCollection(this.dadosComplementaresSubstituidos);
     }
 
     /**
@@ -91,7 +109,15 @@
     }
 
     public void setConsignatario(RegistroCON consignatario) {
+        guardarSubstituido(this.consignatariosSubstituidos, this.consignatario, consignatario);
         this.consignatario = consignatario;
+    }
+
+    /**
+     * Read-only view of the CON records replaced by a later one, in file order.
+     */
+    public Collection<RegistroCON> getConsignatariosSubstituidos() {
+        return Collections.unmodifiableCollection(this.consignatariosSubstituidos);
     }
 
     @Override
@@ -100,7 +126,15 @@
     }
 
     public void setRedespacho(RegistroRED redespacho) {
+        guardarSubstituido(this.redespachosSubstituidos, this.redespacho, redespacho);
         this.redespacho = redespacho;
+    }
+
+    /**
+     * Read-only view of the RED records replaced by a later one, in file order.
+     */
+    public Collection<RegistroRED> getRedespachosSubstituidos() {
+        return Collections.unmodifiableCollection(this.redespachosSubstituidos);
     }
 
     @Override
@@ -109,9 +143,38 @@
     }
 
     /**
-     * Overwrites any RPF record set earlier for this invoice.
+     * Takes the place of any RPF record set earlier for this invoice; the earlier one stays
+     * available through getRespPagFreteSubstituidos.
      */
     public void setRespPagFrete(RegistroRPF respPagFrete) {
+        guardarSubstituido(this.respPagFreteSubstituidos, this.respPagFrete, respPagFrete);
         this.respPagFrete = respPagFrete;
     }
+
+    /**
+     * Read-only view of the RPF records replaced by a later one, in file order.
+     */
+    public Collection<RegistroRPF> getRespPagFreteSubstituidos() {
+        return Collections.unmodifiableCollection(this.respPagFreteSubstituidos);
+    }
+
+    /**
+     * Tells whether any DCN, CON, RED or RPF record of this invoice was replaced by a later one.
+     */
+    public boolean possuiRegistrosSubstituidos() {
+        return !this.dadosComplementaresSubstituidos.isEmpty()
+                || !this.consignatariosSubstituidos.isEmpty()
+                || !this.redespachosSubstituidos.isEmpty()
+                || !this.respPagFreteSubstituidos.isEmpty();
+    }
+
+    /**
+     * Keeps the current record when a different one takes its place. Clearing the field with null
+     * or setting the same instance again is not a replacement.
+     */
+    private static <T> void guardarSubstituido(Collection<T> substituidos, T atual, T novo) {
+        if (atual != null && novo != null && atual != novo) {
+            substituidos.add(atual);
+        }
+    }
 }
